The class that holds the load configuration for bienes de uso repeats itself far more than its small job warrants. Every static factory spells out the same create, copy and return steps around one differing call, the start-mode lookup repeats the class's own name on each branch, copiarDe ends in a type check and cast that lead nowhere, and requiereCargaDeEntidad branches only to return the value it just tested. Please remove this repetition so that what differs between the methods stands out. Public signatures and all results must stay exactly as they are.

The six static factories all have the same body. Each creates an empty ConfiguracionDeCargaDeBienDeUsoDTO, calls the factory of the same kind on ConfiguracionDeCargaDeArticuloDTO, copies that configuration into the empty object with copiarA, and returns it. Only the middle call changes from one to the next. A reader has to compare six near-identical bodies to learn that nothing else differs, and a change to how the copy is made would have to be repeated six times.

The cause is simple: the parent factories return a parent-typed object, and callers here need this type. So a conversion step is necessary, but it is one step, not six. I want it to exist once, with each factory saying only which parent configuration it starts from. The bodies then read as a plain mapping from one kind of configuration to the next.

I put that step in a private static method, generarDesdeArticulo, which takes a ConfiguracionDeCargaDeArticuloDTO and returns the converted object. Private is enough, since only the factories in this class use it, and it keeps the class's outward surface unchanged. Its name follows the generar prefix of the methods around it, and it sits directly after the last factory, close to the code that calls it.

The parameter type matters. In the present factories, copiarA is called on what the parent factory returns, so the compiler picks the overload from the parent's side. With the parameter declared as ConfiguracionDeCargaDeArticuloDTO, origen.copiarA(resultado) is resolved in the same way, with the same argument type. Had I typed the parameter as this class, the parent configurations could not be passed at all, and a broader type might select a different overload or none.

The parent factories' declared return type is not something these lines spell out. It is probably ConfiguracionDeCargaDeArticuloDTO in every case, given that the methods here hide them with a narrower type. The compiler settles the question: a broader return type would be rejected at the call to generarDesdeArticulo rather than change behaviour silently.

One alternative is a helper that takes a supplier, or a single factory keyed on the start mode that the others call. Both add indirection for no gain. The parent configuration is always needed straight away, so deferring its creation buys nothing. And routing generar(Boolean) through a mode would force me to decide what a null base means, whereas today the value is simply handed to the parent. Passing the finished object keeps that question where it is.

Take generar(true) as an example. Under the present lines an empty object is created, the parent's generar(true) is built and copied into it, and the object comes back. Under the new lines the parent's generar(true) is built first, then generarDesdeArticulo creates the empty object, copies into it and returns it. The caller receives a fresh instance of this class with the same copied settings. With generar(false) the only difference is the value passed on.

That example shows the one shift in order: the parent configuration now exists before the empty target does. I see no way for it to matter, because the target takes no part in building the parent configuration. If a parent factory throws, the exception still leaves the public factory as it does now, with no half-filled object escaping. Each call still makes its own target, so two callers never share one.

The start-mode lookup returns ConfiguracionDeCargaDeBienDeUsoDTO.generarConfiguracionMinima() and its siblings, each with the class's own name in front. Inside this class the unqualified name finds the same static method, because the declarations here hide the parent's. For CARGA_POR_CONFIGURACION_VACIA the branch calls generar(false) both before and after, and for CARGA_POR_CONFIGURACION_LLENA it calls generar(true). Without the prefix, each branch shows just the mode and the factory it selects.

I keep the switch itself. Its cases name seven modes and its default returns null, and that null is part of what the method promises. ConfiguracionDeCargaDeArticuloDTO and ConfiguracionDeCargaDeElementoDeVentaDTO both call this lookup with their own start mode, and both also call generarConfiguracionMinimaPorHerencia directly, so these names and results have to hold. Replacing the switch with a table would be a bigger change and would risk altering how a null mode fails.

In copiarDe, the parent does the copying first. After that comes an instanceof test that returns early, and then a cast into a local named origen that nothing reads. Given a configuration of this type, the cast succeeds and the method ends; given any other, it returns one line sooner. Either way the state is whatever super.copiarDe left. The tail suggests there is specific copying to do when there is none, so I drop it and leave the parent call as the whole body.

I keep the override of copiarDe rather than deleting the method. The comment in it explains why the parent's copy is sufficient, and the class keeps declaring the method publicly itself. The same reasoning applies to requiereCargaDeEntidad, which now returns the parent's answer directly. When the parent says true, today's if returns true; when it says false, control falls through to return false. Returning the call gives true and false in those same two cases, with the parent asked once either way.

There is probably a similar create-and-copy sequence in duplicar. I leave it alone on purpose. A copy made from this class's own type may resolve to a different copiarA overload than one made through a parent-typed parameter, and that would have to be checked before folding it in. Keeping the new method to conversions from the parent type avoids the question and keeps its meaning narrow: it turns an article configuration into one of this class, nothing more.

A test should pin down the results, not the new method. For each of the six factories, the returned object should be exactly of this class, should match the parent configuration of the same kind field by field, and should be a new instance on every call. For the lookup, each of the seven modes should give the same settings as its factory, and an unlisted mode, if there is one, should give null. For copiarDe, a source of this type and a plain article source should both leave the target as the parent's copy does, and requiereCargaDeEntidad should be checked once for true and once for false.

@@ -24,49 +24,37 @@
      * class, so it can be used where this type is required.
      */
     public static ConfiguracionDeCargaDeBienDeUsoDTO generar(Boolean base) {
-        ConfiguracionDeCargaDeBienDeUsoDTO resultado = new ConfiguracionDeCargaDeBienDeUsoDTO();
-
-        ConfiguracionDeCargaDeArticuloDTO.generar(base).copiarA(resultado);
-
-        return resultado;
+        return generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO.generar(base));
     }
 
     public static ConfiguracionDeCargaDeBienDeUsoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeBienDeUsoDTO resultado = new ConfiguracionDeCargaDeBienDeUsoDTO();
-
-        ConfiguracionDeCargaDeArticuloDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-
-        return resultado;
+        return generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
 
     public static ConfiguracionDeCargaDeBienDeUsoDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeBienDeUsoDTO resultado = new ConfiguracionDeCargaDeBienDeUsoDTO();
-
-        ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinima().copiarA(resultado);
-
-        return resultado;
+        return generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinima());
     }
 
     public static ConfiguracionDeCargaDeBienDeUsoDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeBienDeUsoDTO resultado = new ConfiguracionDeCargaDeBienDeUsoDTO();
-
-        ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-
-        return resultado;
+        return generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionMinimaPorHerencia());
     }
 
     public static ConfiguracionDeCargaDeBienDeUsoDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeBienDeUsoDTO resultado = new ConfiguracionDeCargaDeBienDeUsoDTO();
-
-        ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-
-        return resultado;
+        return generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionDelPanelDeResultado());
     }
 
     public static ConfiguracionDeCargaDeBienDeUsoDTO generarConfiguracionDelFormulario() {
+        return generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionDelFormulario());
+    }
+
+    /**
+     * Copies a parent configuration into a new instance of this class. The parameter has the
+     * parent type, so the copy is made by the parent's copiarA.
+     */
+    private static ConfiguracionDeCargaDeBienDeUsoDTO generarDesdeArticulo(ConfiguracionDeCargaDeArticuloDTO origen) {
         ConfiguracionDeCargaDeBienDeUsoDTO resultado = new ConfiguracionDeCargaDeBienDeUsoDTO();
 
-        ConfiguracionDeCargaDeArticuloDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        origen.copiarA(resultado);
 
         return resultado;
     }
@@ -98,10 +86,6 @@
         // All copying from the source is done by the parent, whatever its class, since this class
         // has nothing of its own to take.
         super.copiarDe(entidad);
-
-        if (!(entidad instanceof ConfiguracionDeCargaDeBienDeUsoDTO)) return;
-        ConfiguracionDeCargaDeBienDeUsoDTO origen = (ConfiguracionDeCargaDeBienDeUsoDTO)entidad;
-
     }
 
     public static ConfiguracionDeCargaDeBienDeUsoDTO getConfiguracionDeCargaDeBienDeUsoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
@@ -110,19 +94,19 @@
         // mode returns null, and a null mode throws NullPointerException from the switch.
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                return generarCargaCompletaSinCamposDeInformacionDelSistema();
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generarConfiguracionDelFormulario();
+                return generarConfiguracionDelFormulario();
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generarConfiguracionDelPanelDeResultado();
+                return generarConfiguracionDelPanelDeResultado();
             case CARGA_POR_CONFIGURACION_MINIMA:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generarConfiguracionMinima();
+                return generarConfiguracionMinima();
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generarConfiguracionMinimaPorHerencia();
+                return generarConfiguracionMinimaPorHerencia();
             case CARGA_POR_CONFIGURACION_VACIA:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generar(false);
+                return generar(false);
             case CARGA_POR_CONFIGURACION_LLENA:
-                return ConfiguracionDeCargaDeBienDeUsoDTO.generar(true);
+                return generar(true);
             default:
                 return null;
         }
@@ -131,9 +115,7 @@
     @Override
     public boolean requiereCargaDeEntidad() {
         // With no fields of its own, the result always equals the parent's answer.
-        if (super.requiereCargaDeEntidad()) return true;
-
-        return false;
+        return super.requiereCargaDeEntidad();
     }
 
 }
